When direct registration fails, the page shows the error text in a small scroll area and offers no way to take that text elsewhere. Long lines run off to the side, so anyone passing the error on to support has to select it by hand or retype it.

Let the user copy the full details to the system clipboard in one step from this page. Tell them beside it whether the copy worked, including when the clipboard is in use, and clear that message when new details are shown. The existing options and the displayed text stay as they are.

The page puts the failure text into `detailsArea`, as a fixed heading, a blank line and `state.lastError`. The area is read-only with wrapping off, so a long message can be read only by scrolling sideways. That suits a glance, but this text is often the one thing a support person needs, and the page gives no help in getting it out.

Selecting text in a read-only area and using the keyboard shortcut does work in Swing, but nothing on the page suggests it. With long unwrapped lines it is also easy to stop the selection short and send half a message. An explicit button removes the guesswork.

I considered turning wrapping on, or offering a switch for it. That would make the text easier to read, but the user would still have to select it by hand, and it would alter how line-structured errors look. Saving to a file is the other route, and it brings a file chooser and write failures for what is usually a few lines of text. The clipboard is the smallest thing that meets the need.

The button belongs under the details, because it acts on them and not on the choice between trying again and registering later. The scroll pane sits in grid row 2 with weights of 1.0, so a new row 3 with zero weights takes only its own height and leaves spare space to the pane. If the dialog does not grow, the pane gives up that little height, which is acceptable for an area that scrolls. I fill the row horizontally so that the status message has the column's width to use.

For the source I take `detailsArea.getText()` and do not build the string again from the state. What lands on the clipboard is then what the user has been reading, heading included, and a later change to the wording cannot make the two drift apart. It also means the copy does not touch the state reference at all.

Take a `lastError` of "Connection refused". Under the present lines the area holds "Error Details:", an empty line and "Connection refused", and the clipboard keeps whatever it held before unless the user selects and copies by hand. Under the new lines the area holds the same text, and pressing the button puts all of it on the clipboard and shows "Copied" next to the button. If `lastError` is null, string concatenation already displays the word null, and the copy carries that too. I leave that alone, since the copy should match the display.

The clipboard is shared with other programs, and `setContents` is documented to throw `IllegalStateException` when it is currently unavailable. Left uncaught, that would surface in the event thread and the user would see a button that does nothing. I catch that one exception and say "Clipboard is in use, nothing was copied" in the same place. I avoid the words try again there, because they are already the label of one of the options and would be read as advice about the registration. Pressing the button once more is harmless, and success replaces the message.

The status must not outlive the text it describes. The caller asks `isTryAgainSelected` to decide what follows, so the same page can probably be entered again after a second failed attempt. If "Copied" were still there, the user would believe the new error is on the clipboard when it holds the old one. Clearing the label right where the new text is set ties the two together, whichever way that method comes to be called.

The existing mnemonics on this page are T and R, so I give the button D, from the second word of "Copy Details". C would be the obvious letter, but a wizard dialog probably has a Cancel button that might want it. The new button stays out of the radio button group, so the default selection and the answer from `isTryAgainSelected` are what they are today. The class comment describes what the page offers, so it has to mention the copy as well.

A test should set a known `lastError`, enter the page, click the button and compare the system clipboard's string with the text of `detailsArea`, then check that the status reads "Copied". A second pass with a different error should find the status empty before any click and the new text on the clipboard after one. It is also worth checking that the selected option is unchanged by a copy. These need a display and a real clipboard, so they do not suit a headless build, and the busy case is most easily checked by hand while another program holds the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a wizard page after a direct registration attempt fails: the shared state's last error
- * appears in a read-only scroll area, and two options offer trying again or registering later.
+ * appears in a read-only scroll area, and two options offer trying again or registering later. A
+ * button below the details copies them to the system clipboard and reports the outcome beside it.
  * enterPage fills the details, allows the later option only when the state holds at least one
  * serial, and leaves Next as the only enabled way forward. The page makes no decision itself; the
  * caller reads the choice through isTryAgainSelected. dispose clears the state reference and the
@@ -12,12 +13,20 @@
 import com.borland.sanctuary.lm.registration.wizard.WizardDialog2;
 import com.borland.sanctuary.lm.registration.wizard.WizardPage2;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,6 +46,8 @@
     ButtonGroup buttonGroup = new ButtonGroup();
     JRadioButton tryAgainButton = new JRadioButton();
     JRadioButton laterButton = new JRadioButton();
+    JButton copyButton = new JButton();
+    JLabel copyStatusLabel = new JLabel();
     GridBagLayout layout = new GridBagLayout();
 
     //-----------------------------------------------------------------------------
@@ -65,6 +76,15 @@
         tryAgainButton.setMnemonic('T');
         laterButton.setText("Register later");
         laterButton.setMnemonic('R');
+        copyButton.setText("Copy Details");
+        copyButton.setMnemonic('D');
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyDetails();
+            }
+        });
         detailsScrollPane.getViewport().add(detailsArea, null);
         // A zero preferred size stops long error text from widening the dialog when pack runs. The
         // pane instead takes the space left over, through its 1.0 weights in both directions.
@@ -77,6 +97,15 @@
             ,GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(2, 2, 2, 2), 0, 0));
         add(detailsScrollPane,        new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+
+        // The status label takes the width left beside the button, so its text can appear later
+        // without another pack.
+        JPanel copyPanel = new JPanel(new BorderLayout(6, 0));
+        copyPanel.setOpaque(false);
+        copyPanel.add(copyButton, BorderLayout.WEST);
+        copyPanel.add(copyStatusLabel, BorderLayout.CENTER);
+        add(copyPanel,          new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
         // The group makes the options mutually exclusive. Try again starts selected, so
         // isTryAgainSelected returns true unless the user picks Register later.
@@ -151,8 +180,25 @@
         // sideways. The caret goes to 0 so the view opens at the first line.
         String msg = "Error Details:\n\n" + state.lastError;
         detailsArea.setText(msg);
+        // An earlier copy says nothing about the text shown now.
+        copyStatusLabel.setText("");
         detailsArea.setLineWrap(false);
         detailsArea.setEditable(false);
         detailsArea.setCaretPosition(0);
     }
+
+    private void copyDetails()
+    {
+        // The text area is the source, so the copy is exactly what the user reads.
+        StringSelection contents = new StringSelection(detailsArea.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+            copyStatusLabel.setText("Copied");
+        }
+        catch (IllegalStateException ex) {
+            // Another program can hold the clipboard for a moment. The user can press the button
+            // again, so the label is all that is needed.
+            copyStatusLabel.setText("Clipboard is in use, nothing was copied");
+        }
+    }
 }
